The open-file branch of the player's open handler is hard to follow. The decision about what happens after a successful open sits three levels deep inside an if/else ladder. The two places that notify the callback handler build their messages in different ways, one with a bare message object and one with a handler-obtained message, although they do the same job. Flatten that logic and make both notifications go through one path. Every outcome must stay exactly as it is: which callback is sent, its fields, when playback starts or is deferred, and when the opening flag is reset.

Message 3, which prepareFile sends, does all its work inline inside the switch. It sets `audioPlayer.opening`, calls `player.openFile`, and then branches on the result. When the result is 0 it checks whether `message.obj` is true. If so, it checks `focusLostDuringOpen` and sets `playAfterOpen`. Otherwise it either forwards the path to `callbackHandler` as message 3 or calls `startPlayback()` directly. On a non-zero result it forwards the code as message 4, but only when `errorListener` is set. After that it clears `opening`. The success path is nested three ifs deep inside a switch case, and the explaining comment has to describe all three levels in one run-on sentence.

The two callback messages are built in two styles. The track notification uses `new Message()` and sets `what` and `obj` by hand. The error notification uses `callbackHandler.obtainMessage(4)` and sets `arg1`. Both end with `callbackHandler.sendMessage(m)`. Nothing in the code explains why they differ, and that is the part I want to remove.

My plan is to move the "what to do after a successful open" decision into a small private method that receives the path and the autoplay flag. Inside a method I can use early returns. Without autoplay it returns. On a focus loss during the open it sets `playAfterOpen` and returns. Otherwise it picks the track callback or `startPlayback()`. Each step then sits at one level with its own short comment. I also add a second helper that obtains a message from `callbackHandler` with a given what, arg1 and obj, and sends it. Both notifications go through it.

I considered pulling the whole of case 3, opening flag included, into one method, and maybe wrapping the open in try/finally so `opening` is always cleared. I am not doing that. A finally would change behaviour when `openFile` throws, because the flag would then be cleared where today it stays set. A refactor should not change that. Setting `opening`, making the open call and clearing the flag stay inline in case 3, in the same order. Case 5 is already three plain statements and I leave it alone.

Some details matter for keeping behaviour identical. `obtainMessage(what, arg1, arg2, obj)` is the standard Handler overload, and it fills the same fields the old code set. For the track callback it yields what 3, arg1 0, obj the path. For the error callback it yields what 4, arg1 the result, obj null. Those values match the old messages exactly: `new Message()` defaults arg1 to 0, and the old message 4 had no obj. The only difference is that the track message now comes from the pool. `sendMessage` sets the target either way, so the receiving handler sees the same thing.

The `(Boolean) message.obj` cast and its unboxing still happen only inside the `result == 0` branch, where I pass it to the helper as a `boolean`. A missing flag therefore fails at the same point as before, not during a failed open.

Two examples. Take `result` 0, obj `true`, `focusLostDuringOpen` false and `trackListener` set. Today this sends a new Message with what 3 and obj the path, then clears `opening`. After the change the early checks pass, `notifyCallback(3, 0, path)` sends a pooled message with the same what and obj, and `opening` is then cleared by the unchanged line in case 3. Now take `result` -2 with `errorListener` set. Both versions send what 4 with arg1 -2, and neither calls `startPlayback`. If `errorListener` is null, both send nothing.

A test should drive message 3 with a stubbed `openFile`, covering the following:
- a zero result with autoplay false: nothing happens;
- a zero result with a focus loss during the open: only `playAfterOpen` is set;
- a zero result with a track listener: the callback gets what 3 and the path;
- a zero result without a track listener: `startPlayback` is called;
- a failing result with and without an error listener.

In every case `opening` should be false afterwards. The header comment describing message 3 is still accurate, so it needs no change.

@@ -28,32 +28,11 @@
                 audioPlayer.opening = true;
                 int result = audioPlayer.player.openFile(path, audioPlayer.sourceType(path), 0, 0);
                 if (result == 0) {
-                    // With autoplay, a focus loss during the open defers playback to the next
-                    // focus gain; otherwise, when a track listener is set, it is told about the
-                    // track instead of playback starting here.
-                    if ((Boolean) message.obj) {
-                        if (audioPlayer.focusLostDuringOpen) {
-                            audioPlayer.playAfterOpen = true;
-                        }
-                        else {
-                            if (audioPlayer.trackListener != null) {
-                                Message m = new Message();
-                                m.what = 3;
-                                m.obj = path;
-                                audioPlayer.callbackHandler.sendMessage(m);
-                            }
-                            else
-                                audioPlayer.startPlayback();
-                        }
-                    }
+                    onOpened(path, (Boolean) message.obj);
                 }
-                else {
+                else if (audioPlayer.errorListener != null) {
                     // A failing result is passed on only when an error listener is set.
-                    if (audioPlayer.errorListener != null) {
-                        Message m = audioPlayer.callbackHandler.obtainMessage(4);
-                        m.arg1 = result;
-                        audioPlayer.callbackHandler.sendMessage(m);
-                    }
+                    notifyCallback(4, result, null);
                 }
                 audioPlayer.opening = false;
                 break;
@@ -68,4 +47,26 @@
 
         }
     }
+
+    // Decides how playback starts after a successful open.
+    private void onOpened(String path, boolean autoplay) {
+        if (!autoplay)
+            return;
+        // A focus loss during the open defers playback to the next focus gain.
+        if (audioPlayer.focusLostDuringOpen) {
+            audioPlayer.playAfterOpen = true;
+            return;
+        }
+        // When a track listener is set, it is told about the track instead of playback
+        // starting here.
+        if (audioPlayer.trackListener != null)
+            notifyCallback(3, 0, path);
+        else
+            audioPlayer.startPlayback();
+    }
+
+    private void notifyCallback(int what, int arg1, Object obj) {
+        Message m = audioPlayer.callbackHandler.obtainMessage(what, arg1, 0, obj);
+        audioPlayer.callbackHandler.sendMessage(m);
+    }
 }
